The main activity tests spell out the same few steps again and again: waiting for this activity's privacy popup and then looking it up a second time, accepting it, waiting for a screen or dialog of some kind, and finding a dialog's button and checking its label. The lookup that ties a popup to its activity also packs a context walk into a nested lambda. Each step should be written once, so that a test reads as its own scenario and a change to a step is made in one place. Every existing check must stay, with the same wait descriptions.

The tests share a small vocabulary of steps that none of them can name. Five of them wait with the condition that privacyPopup() is non-null and showing. Three of those five then call privacyPopup() again with a double bang to do something with the result. Two find the positive button and click it. Four waits ask whether the screen is a BlockFragment. Two tests dig a Button out of the current dialog and compare its text with a string resource. The scenario each test is about sits between these lines.

The popup step is the one most worth fixing, because its two halves belong together. The wait proves that the popup is showing, and the lookup after it relies on that proof. Written separately, nothing stops a later test from using the lookup without the wait and failing on a null during a slow start. A step that waits and then hands back the AlertDialog keeps the two halves in order wherever it is used.

It is tempting to go further and make privacyPopup() itself return only a popup that is showing, which would shorten the wait to a null check. I decide against that. The first test ends by asserting that privacyPopup() is null for the second start. Today that assertion fails if a popup was shown and has since gone away, because the lookup covers every dialog recorded since the last reset. Filtering on isShowing inside the lookup would let such a popup slip through, which loosens a check. So the plain lookup keeps its meaning, the waiting step is built on top of it, and the comment says that the result may already be dismissed.

The lookup itself is hard to read for a different reason. Inside the lastOrNull predicate it starts a sequence at the dialog's context, follows baseContext while the value is a ContextWrapper, and asks whether any context on the way is the activity. That is a question about a context, not about popups, and it takes a three-line comment inside the lambda to explain. Moving it to an extension on Context gives the question a name, and the popup lookup becomes one filter and one predicate.

Two inputs show that the answer does not move. Take a dialog whose context is a theme wrapper around the current activity. Under the present lines the sequence yields the wrapper and then the activity, the identity comparison is true at the second element, and the dialog is picked. Under the new lines the same sequence starts from the receiver and reaches the same activity, so the predicate is again true. Now take a dialog whose wrapper leads to an activity from an earlier test. The walk passes through that other activity and on to its base contexts, none of which is identical to the current one, so both forms give false. The comparison stays by identity, and lastOrNull still prefers the latest match.

For accepting the popup I want a step that waits and clicks, but does not also wait for home. Folding the home wait in would save a line in two tests, yet reaching home after acceptance is exactly what the first test pins down, and it should be readable in the test body. So acceptance and the wait for the BlockFragment stay two separate calls.

The first test also checks the popup's title before accepting. It keeps the popup that the waiting step returns for that assertion, then uses the accepting step, which waits once more. The popup is already showing by then, so the condition holds at its first evaluation, and the lookup finds the same dialog, since nothing in between opens another. The repeated wait should cost next to nothing, and it means the accepting step is safe to call without any preparation, as the back test does.

Waiting for a screen or a dialog differs only in the type being tested and the description. A reified type parameter expresses that directly: the call names BlockFragment, FeedbackFragment, NoConnectionDialogFragment or ErrorDialogFragment, and the condition is still a plain is-check on activity.screen or activity.dialog. Passing a class object and calling isInstance would work as well, but it reads worse at the call and gains nothing here. I keep screen and dialog as two steps, because one generic wait taking a lambda would only be waitFor again.

The descriptions have to survive. A wait that times out probably reports the text it was given, and "home" and "home again" tell the reader which half of a test got stuck. The screen and dialog steps therefore require the description from the caller. The popup step defaults to "privacy popup", which four of the five places use, and the retry test passes "privacy popup after retry", so its distinct wording is kept.

The dialog button step covers the lookup by id and the label comparison together. With the no-connection dialog, the present lines find not_connection_try_again_btn and compare its text with button_cancel before clicking. With the new step the same id and the same string resource go in as arguments, the same assertEquals runs with the expected value first, and the button comes back for the click. If the label were that of try again instead, the assertion would fail before any click in both forms. Putting the check inside the step also means a future test cannot press one of these buttons without stating what it says.

Order matters in the load-error test. The dialog must be seen while the backend is stopped, and the backend must run again before retry is pressed. I keep the dialog wait first, then Backend.start(), then the button step with its click. This is why waiting for a dialog and fetching its button are not one combined step: that would either move the lookup ahead of the restart or need a gap in the middle.

The other tests need only small care. Declining becomes a cancel() on the popup the waiting step returns, followed by the unchanged wait for isFinishing. The snackbar test waits for the popup only so that its start-up is finished, so it ignores the returned dialog. In the back test both home waits and the feedback wait use the typed step, while onBackPressed and the final check that the activity is not finishing stay as they are.

All the new steps are private to this test class, next to the popup lookup they build on. Some could serve other activity tests alongside waitFor and launchMain, but only this class is in question here, and moving them later is easy if a second user turns up. No import is needed: the context extension uses Context, and the rest relies on types the tests already mention.

Since this is test code, what has to hold is that each test still fails for the same reasons. The title text, the absence of a second popup, the finishing state, both button labels, the dismissed error dialog and the snackbar's visibility are all still asserted. A failure inside a shared step will show the step's line first and the calling test just below it in the stack trace, which I accept in exchange for having each step written once.

@@ -52,32 +52,66 @@
 
     /**
      * This activity's popup: a splash left loading by an earlier test of the class may still show
-     * its own on its activity.
+     * its own on its activity. The latest one is given, and it may already be dismissed;
+     * [awaitPrivacyPopup] gives one that is showing.
      */
     private fun MainActivity.privacyPopup(): AlertDialog? =
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull {
-            // Follows each dialog's context through baseContext until it reaches one that is not a
-            // wrapper. The dialog counts as this activity's if any context on that path is the
-            // activity, and lastOrNull picks the latest such dialog.
-            generateSequence(it.context) { c -> (c as? ContextWrapper)?.baseContext }.any { c -> c === this }
-        }
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .lastOrNull { it.context.leadsTo(this) }
+
+    /**
+     * Whether the activity is this context or one that it wraps, at any depth. The path follows
+     * baseContext and ends at the first context that is not a wrapper.
+     */
+    private fun Context.leadsTo(activity: MainActivity): Boolean =
+        generateSequence(this) { c -> (c as? ContextWrapper)?.baseContext }.any { c -> c === activity }
+
+    /** Waits until this activity's popup is showing, and gives it. */
+    private fun MainActivity.awaitPrivacyPopup(what: String = "privacy popup"): AlertDialog {
+        waitFor(what) { privacyPopup()?.isShowing == true }
+        return privacyPopup()!!
+    }
+
+    /** Waits for this activity's popup and presses its accepting button. */
+    private fun MainActivity.acceptPrivacyPopup() {
+        awaitPrivacyPopup().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits until the current screen is a [T]. */
+    private inline fun <reified T> MainActivity.awaitScreen(what: String) {
+        waitFor(what) { screen is T }
+    }
+
+    /** Waits until the current dialog is a [T]. */
+    private inline fun <reified T> MainActivity.awaitDialog(what: String) {
+        waitFor(what) { dialog is T }
+    }
+
+    /**
+     * The button with this id in the current dialog. Its label is checked against the string
+     * resource first, so no test presses a button that says something else.
+     */
+    private fun MainActivity.dialogButton(id: Int, label: Int): Button {
+        val button = dialog!!.requireView().findViewById<Button>(id)
+        assertEquals(getString(label), button.text.toString())
+        return button
+    }
 
     @Test
     fun startShowsPrivacyPopupOnceThenHome() {
         val activity = launchMain().get()
         // Until the start-up loading finishes, the screen is the splash.
         assertTrue(activity.screen is SplashFragment)
-        waitFor("privacy popup") { activity.privacyPopup()?.isShowing == true }
-        val popup = activity.privacyPopup()!!
+        val popup = activity.awaitPrivacyPopup()
         // the texts come from the server's descriptions
         assertEquals("Политика конфиденциальности", shadowOf(popup).title.toString())
-        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("home") { activity.screen is BlockFragment }
+        activity.acceptPrivacyPopup()
+        activity.awaitScreen<BlockFragment>("home")
 
         // accepted once: the next start goes straight home
         ShadowDialog.reset()
         val again = launchMain().get()
-        waitFor("home again") { again.screen is BlockFragment }
+        again.awaitScreen<BlockFragment>("home again")
         // The acceptance was stored, so the second start shows no popup.
         assertNull(again.privacyPopup())
     }
@@ -85,9 +119,8 @@
     @Test
     fun decliningThePrivacyPopupClosesTheApp() {
         val activity = launchMain().get()
-        waitFor("privacy popup") { activity.privacyPopup()?.isShowing == true }
         // Cancelling the popup counts as declining, and the activity finishes.
-        activity.privacyPopup()!!.cancel()
+        activity.awaitPrivacyPopup().cancel()
         waitFor("the app closed") { activity.isFinishing }
     }
 
@@ -99,11 +132,9 @@
         // anything.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val activity = launchMain().get()
-        waitFor("no-connection dialog") { activity.dialog is NoConnectionDialogFragment }
-        val button = activity.dialog!!.requireView().findViewById<Button>(R.id.not_connection_try_again_btn)
+        activity.awaitDialog<NoConnectionDialogFragment>("no-connection dialog")
         // In this case the dialog's button reads as cancel rather than try again.
-        assertEquals(activity.getString(R.string.button_cancel), button.text.toString())
-        button.performClick()
+        activity.dialogButton(R.id.not_connection_try_again_btn, R.string.button_cancel).performClick()
         // No wait is needed because the click finishes the activity at once.
         assertTrue(activity.isFinishing)
     }
@@ -114,13 +145,11 @@
         // opens.
         Backend.stop()
         val activity = launchMain().get()
-        waitFor("error dialog") { activity.dialog is ErrorDialogFragment }
+        activity.awaitDialog<ErrorDialogFragment>("error dialog")
         // The backend is started again before the retry, so the reload can succeed.
         Backend.start()
-        val retry = activity.dialog!!.requireView().findViewById<Button>(R.id.btn_auth_confirm)
-        assertEquals(activity.getString(R.string.dialog_try_again), retry.text.toString())
-        retry.performClick()
-        waitFor("privacy popup after retry") { activity.privacyPopup()?.isShowing == true }
+        activity.dialogButton(R.id.btn_auth_confirm, R.string.dialog_try_again).performClick()
+        activity.awaitPrivacyPopup("privacy popup after retry")
         assertTrue(activity.screen is SplashFragment)
         // The retry dismissed the error dialog and returned to the splash, which now shows the
         // privacy popup.
@@ -138,15 +167,14 @@
         splash.pause().stop().destroy()
 
         val home = launchMain().get()
-        waitFor("privacy popup") { home.privacyPopup()?.isShowing == true }
-        home.privacyPopup()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("home") { home.screen is BlockFragment }
+        home.acceptPrivacyPopup()
+        home.awaitScreen<BlockFragment>("home")
         // The feedback screen goes on top of home, and back must pop it without finishing the
         // activity.
         home.showFragment(FeedbackFragment.newInstance(), "FRAGMENT_TAG_FEEDBACK")
-        waitFor("feedback") { home.screen is FeedbackFragment }
+        home.awaitScreen<FeedbackFragment>("feedback")
         home.onBackPressed()
-        waitFor("home again") { home.screen is BlockFragment }
+        home.awaitScreen<BlockFragment>("home again")
         assertTrue(!home.isFinishing)
     }
 
@@ -154,7 +182,7 @@
     fun snackbarsShowOverTheScreen() {
         val activity = launchMain().get()
         // the start done first: its requests are not left running into the next test
-        waitFor("privacy popup") { activity.privacyPopup()?.isShowing == true }
+        activity.awaitPrivacyPopup()
         activity.showErrorSnackbar("Ошибка сети")
         waitFor("snackbar") {
             activity.findViewById<TextView>(MaterialR.id.snackbar_text)?.text?.toString() == "Ошибка сети"
